The indoor check behind fog frame 23 always looks up to 320 blocks above the player for a full-brightness light while the sky is hidden. A glowstone ceiling or lamp far overhead, such as high on a cliff or floating build, flags a player standing under an overhang as indoors and hides the fog. Pack makers want to set how far up the check looks. Unless they change it, the current behaviour should stay.

Today `execute` seeds `yIteration` with the entity's height and runs a loop for `(int) (320)` iterations. Each pass asks whether the sky is hidden at the entity's own position and whether the block at `yIteration` has light emission 15. If both hold, `indoors` becomes true. A second exit fires when `yIteration == 320`. Otherwise the height goes up by one. Nothing bounds the search by distance from the player. The only limits are the iteration count and that absolute height, so any full-brightness block in the column counts as a roof, however far up it is. That flag only matters when `weatherEverywhere` is false, but then it alone decides whether the frame is hidden.

I want one tunable value, `indoorScanRange`, as a public static int on the procedure with a default of 320. The loop then runs `Math.max(0, indoorScanRange)` times instead of the literal. At the default the iteration count is exactly what it is now, and the `yIteration == 320` exit and its comment are untouched, so nothing changes for anyone who leaves the value alone. The existing `execute(world, entity)` signature also stays, which matters because the overlay calls it for this frame as-is.

I considered a new parameter on `execute`, but the overlay decides per frame with the two-argument call. Threading a range through every caller would change code outside this procedure. A static field keeps the change local, and other code can set it once at startup. I also considered making the `yIteration == 320` test into a ceiling that follows the range. That would change where the scan stops for existing worlds, because the test compares an absolute height while the range is a distance from the player. Keeping the two separate keeps the default behaviour identical.

Edge cases: 0 runs no iterations, so `indoors` stays false and indoor detection is off. A negative value would give the same empty loop without the clamp. I clamp anyway so the meaning is explicit, and the comment says a negative range scans nothing. A value above 320 is harmless. The absolute exit at height 320 still fires for whole-number starting heights, and beyond that the loop simply checks more positions. The header comment has to name the new limit, and the scan comment should say the range applies.

Example: a player at height 64.0, sky hidden overhead, with a light-15 block at height 200 and none below. Currently the scan reaches 200 on pass 137 and sets `indoors`. With `weatherEverywhere` false, the return is false even when `weatherEffectTimer` is 90. With `indoorScanRange` set to 32, the scan checks heights 64 through 95, finds nothing, and leaves `indoors` false. The same player with timer 90, the fog effect and weather effects on now gets true. With the default 320, the first case is unchanged.

A test should pin three things. With the default, the result matches the current logic for a light far overhead. With a smaller range, a light just beyond the range does not flag indoors and one just inside it still does. A zero or negative range never flags indoors. The timer bounds of 89 to 92, the effect value check and the `weatherEverywhere` short-circuit remain as they are and need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Decides if fog overlay frame 23 is drawn, which requires a weatherEffectTimer from 89 to 92, so
  * a timer of 90 passes and 93 does not. Before testing that, it scans upward from the entity to
- * flag indoors. It also requires world weather effects on and a player carrying the fog effect
- * with an effect value no higher than 0.
+ * flag indoors, looking at most indoorScanRange blocks up (320 by default). It also requires world
+ * weather effects on and a player carrying the fog effect with an effect value no higher than 0.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -16,14 +16,24 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class FogLightFrame23DisplayOverlayIngameProcedure {
+	/*
+	 * How many blocks, starting at the entity's own height, the indoor scan checks for a
+	 * full-brightness light source. The default of 320 keeps the original behaviour; a smaller
+	 * value stops a light far overhead from marking the player as indoors. Zero or a negative
+	 * value turns the indoor check off, so the player always counts as outdoors.
+	 */
+	public static int indoorScanRange = 320;
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return false;
 		double yIteration = 0;
 		boolean indoors = false;
 		yIteration = entity.m_20186_();
-		// Scan upward for a full-brightness light source while the sky is hidden
-		for (int index0 = 0; index0 < (int) (320); index0++) {
+		// Scan upward for a full-brightness light source while the sky is hidden, looking no more
+		// than indoorScanRange blocks from the entity's height; a negative range scans nothing
+		int scanRange = Math.max(0, indoorScanRange);
+		for (int index0 = 0; index0 < scanRange; index0++) {
 			if ((!world.m_46861_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())))
 					&& world.m_8055_(BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_()))
 							.m_60739_(world, BlockPos.m_274561_(entity.m_20185_(), yIteration, entity.m_20189_())) == 15) {
